The red packets test walks from my centre's menu to the records screen and on to one packet's detail inside a single test method. A wrong text on the records row therefore stops the run before the detail and its claims are ever looked at, and that failure does not say what the row held. The tap on a record is checked only by packet id, not by which screen it opens. Each of the three steps should pass or fail under its own name, the record tap should be held to the detail screen, and every present check should stay.

At present `listsTheSentPacketsAndOnePacketsClaims` does everything in sequence. It logs in, taps menu row 2, checks the component of the started intent, opens the records, checks the one row, taps it, checks the id and opens the detail. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a run can tell. The method name joins two outcomes with "And", which is a fair sign that it holds more than one case.

Take the records row as an example. Suppose it reads 直播ID:880210 instead of 直播ID:880209. Under the present lines the `assertTrue` on the row fails with no message, the row is never tapped, and nothing is learned about the 领取记录（2/5） heading or the two claims. With separate tests, the listing test fails and prints the row texts. The claims test still taps row 0 and reports on the detail by itself, because it does not depend on the room number.

The second gap is the record tap. The menu tap is held to `LiveStreanSendRedRecerdsListActivity` by component name, but the tap on the record is held only to the extra `id` being `HB0001`. If that tap started some other screen with the same id, the id assertion would pass, and the mistake would probably surface only as a cast failure once the opened screen is assigned to `LiveStreamRedDetailActivity`. Comparing the component name, as the menu step already does, turns that into a plain expected-and-actual message.

I split by screen: one test for the menu entry, one for the records list and its tap, one for the detail. The route is shared through two small helpers. `tapRedPacketSpending` logs in, picks the menu entry and returns the started intent. `openRecords` goes on from there and returns the list once its adapter holds one item. The body of the present method already falls into these two stretches, so most of its lines can stay where they are and only their boundaries change.

An alternative is to build the detail intent by hand with `HB0001` and skip the walk in the claims test. It would be shorter, and it would also shield that test from a broken menu. I decide against it because the present test opens the detail from the intent the app itself starts, and that intent may carry more than the id. A hand-made one could quietly drift from what the row really sends. The cost is that each test logs in and walks the menu again, which I accept.

The separation has a limit worth stating. If the menu never reaches five entries, `tapRedPacketSpending` fails in all three tests, since none of them can get further. The independence I gain lies between the checks on each screen, not between the routes to them. Neither helper asserts on contents; they only wait, so a wrong text is reported by the one test that is about it.

Running three walks instead of one relies on `LiveScreens.logIn` giving every test the same seeded owner from a clean start. That is probably so, since it is a shared helper and Robolectric sets up its environment per test, but it still has to be checked by running the class as a whole as well as each method alone. None of the steps here sends or claims a packet, so I expect no order dependence between them.

Two comments need care. The one beside the menu tap says the tap is checked by the component of the intent it starts. That check moves into the menu test, so the remark goes with it, and the helper keeps only the meaning of index 2. The file's opening comment should also say that there is a test per screen and that each one starts from the login, so that the repeated walk reads as intended.

@@ -1,5 +1,7 @@
 /*
- * Follows the sent red packets from my centre's menu to one packet's detail for the seeded owner.
+ * Follows the sent red packets from my centre's menu to one packet's detail for the seeded owner,
+ * with one test each for the menu entry, the records and the detail. Every test starts from the
+ * login and walks as far as its own screen, so that a wrong text on one does not hide the next.
  * The records screen holds its list in its first fragment. Its one row, for room 880209, is
  * tapped, and the detail screen is opened from the captured intent carrying packet id HB0001. The
  * detail shows 2 of 5 packets claimed and the unclaimed amount, and its claims list is read
@@ -36,28 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsTest {
 
-    @Test
-    public void listsTheSentPacketsAndOnePacketsClaims() {
+    /** Logs in, taps my centre's "红包消费" and returns the intent that the tap starts. */
+    private static Intent tapRedPacketSpending() {
         LiveScreens.logIn();
         LiveStreamMainActivity main = Screens.open("/livestream/MainActivity");
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.action_my);
         RecyclerView menu = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> menu.getAdapter().getItemCount() == 5);
-        // Menu row index 2 is the red-packet spending entry; the tap is checked by the component
-        // of the intent it starts.
+        // Menu row index 2 is the red-packet spending entry.
         Launch.tap(rowViews(menu).get(2));
-        Intent history = Screens.awaitIntent();
-        assertEquals(LiveStreanSendRedRecerdsListActivity.class.getName(), history.getComponent().getClassName());
-        LiveStreanSendRedRecerdsListActivity records = Screens.open(history);
+        return Screens.awaitIntent();
+    }
+
+    /** Opens the records screen from the menu and returns its list once the one packet is in it. */
+    private static RecyclerView openRecords() {
+        LiveStreanSendRedRecerdsListActivity records = Screens.open(tapRedPacketSpending());
         View page = records.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).get(0).contains("直播ID:880209"));
+        return list;
+    }
+
+    @Test
+    public void opensTheSentPacketsFromMyCentre() {
+        // The tap is checked by the component of the intent it starts.
+        Intent history = tapRedPacketSpending();
+        assertEquals(LiveStreanSendRedRecerdsListActivity.class.getName(), history.getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheSentPacketAndOpensItsDetail() {
+        RecyclerView list = openRecords();
+        List<List<String>> packets = rows(list);
+        assertTrue(packets.toString(), packets.get(0).contains("直播ID:880209"));
 
         Launch.tap(rowViews(list).get(0));
         Intent detail = Screens.awaitIntent();
+        assertEquals(LiveStreamRedDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("HB0001", detail.getStringExtra("id"));
-        LiveStreamRedDetailActivity screen = Screens.open(detail);
+    }
+
+    @Test
+    public void showsOnePacketsClaims() {
+        Launch.tap(rowViews(openRecords()).get(0));
+        LiveStreamRedDetailActivity screen = Screens.open(Screens.awaitIntent());
         Screens.waitFor(() -> texts(screen.getBinding().getRoot()).contains("领取记录（2/5）"));
         assertEquals(2, screen.getBinding().recyclerView.getAdapter().getItemCount());
         List<List<String>> claims = rows(screen.getBinding().recyclerView);
